The photo dialog always offers "拍照", even on devices that have no camera. Tapping it there, or on a device whose camera app is disabled, creates an empty media-store entry and then tries to start a camera activity that does not exist. The app crashes and the empty entry is left in the user's gallery. The same happens if the media store refuses to create the entry.

Devices without a camera should only be offered the gallery. If the camera cannot be opened, the dialog should clean up, tell the user briefly, and open the gallery instead, keeping any already selected photos.

Today `showWithSelected` always builds the dialog with the fixed items "拍照" and "从相册选择". For `which == 0` it immediately inserts a blank row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the result in the static `cameraUri`. It then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. Nothing checks whether the device has a camera, whether an app can handle that intent, or whether `insert` returned a row at all.

On a device with no camera app, the call throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the activity dies, and the blank media-store row just inserted is never deleted. If `insert` returns null, the camera is started with a null `EXTRA_OUTPUT`. The callers then read `PhotoSelectDialog.cameraUri` in their `REQUEST_CAMERA` branch and get null where they expect the photo.

The fix has two layers.

**Hide the option on camera-less devices.** The item list should depend on whether the device reports a camera at all. I check `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` rather than `FEATURE_CAMERA_ANY`, because the latter needs a newer API level than this code probably targets. I deliberately avoid `intent.resolveActivity(...)`. On recent Android versions, package visibility rules probably make it return null for the camera app unless the manifest declares a query. That would wrongly hide the option on perfectly normal phones. A hardware feature check is not filtered that way.

**Handle a failed launch.** A device can report a camera and still fail to launch one: the camera app may be disabled, or the media store may refuse the insert. So launching the camera becomes a helper that reports success:
- If `insert` gives null, it returns false.
- If `startActivityForResult` throws `ActivityNotFoundException`, it deletes the blank row through the existing `deleteUri`, resets `cameraUri` to null, and returns false.

On false, the dialog shows a short toast and opens the gallery, so the user still gets a way to add a photo.

**Index mapping.** The single-item list changes how `which` maps to actions. The listener therefore tests `canTakePhoto && which == 0` for the camera and sends everything else to the gallery. With one item, `which` is 0 and means the gallery. With two items, the mapping is exactly as today.

**Gallery launch.** I move the gallery launch into a helper so the fallback and the normal branch share it. It must keep passing `selected` under `PhotoPickActivity.EXTRA_SELECTED`, so the fallback still hands over the already chosen paths for the `showWithSelected` case.

**Effect on callers.** Request codes, the static `cameraUri` field, and the `show`/`showWithSelected`/`deleteUri` signatures all stay. The callers' `REQUEST_SELECT` and `REQUEST_CAMERA` handling is unaffected. Resetting `cameraUri` to null after a failed launch is safe for callers that call `deleteUri` with it, because `deleteUri` already ignores null. No `REQUEST_CAMERA` result arrives in that case anyway. The class comment also needs a sentence on the camera-less and fallback behaviour.

**Examples, present vs. new:**
- *Tablet without any camera.* Today the dialog lists two items; tapping the first inserts a row, throws `ActivityNotFoundException` and crashes. With the new lines the dialog lists only "从相册选择". Tapping it gives `which == 0` with `canTakePhoto` false, and `PhotoPickActivity` opens with request 1.
- *Phone with a camera but its camera app disabled.* Both items show. Tapping "拍照" inserts a row, the launch throws, the row is deleted, `cameraUri` becomes null, "无法打开相机，请从相册选择" appears, and the gallery opens with the passed `selected` list.

**Tests.** A test should pin down:
- the one-item list maps index 0 to the gallery;
- a throwing launch leaves no media-store row behind and a null `cameraUri`;
- a null insert never reaches `startActivityForResult` for the camera.

@@ -1,13 +1,16 @@
 package com.telnetra.announce.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -15,6 +18,8 @@
  * Asks whether to take a photo or pick from the gallery. The answer comes to the activity's
  * onActivityResult: request 8 for the camera (the photo is at cameraUri), request 1 for the
  * gallery (file paths in the "select_result" string list).
+ * Devices without a camera are only offered the gallery, and when the camera cannot be opened
+ * the gallery opens instead.
  */
 public class PhotoSelectDialog {
 
@@ -38,21 +43,52 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        final boolean canTakePhoto = hasCamera(activity);
+        String[] items = canTakePhoto ? new String[]{"拍照", "从相册选择"} : new String[]{"从相册选择"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                    activity.startActivityForResult(intent, REQUEST_CAMERA);
+                if (canTakePhoto && which == 0) {
+                    if (!startCamera(activity)) {
+                        Toast.makeText(activity, "无法打开相机，请从相册选择", Toast.LENGTH_SHORT).show();
+                        startGallery(activity, selected);
+                    }
                 } else {
-                    Intent intent = new Intent(activity, PhotoPickActivity.class);
-                    intent.putStringArrayListExtra(PhotoPickActivity.EXTRA_SELECTED, selected);
-                    activity.startActivityForResult(intent, REQUEST_SELECT);
+                    startGallery(activity, selected);
                 }
             }
         }).show();
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Returns false, leaving no media-store entry behind, when the camera could not be started.
+     */
+    private static boolean startCamera(Activity activity) {
+        cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cameraUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            deleteUri(activity, cameraUri);
+            cameraUri = null;
+            return false;
+        }
+    }
+
+    private static void startGallery(Activity activity, ArrayList<String> selected) {
+        Intent intent = new Intent(activity, PhotoPickActivity.class);
+        intent.putStringArrayListExtra(PhotoPickActivity.EXTRA_SELECTED, selected);
+        activity.startActivityForResult(intent, REQUEST_SELECT);
     }
 
     /**
